A file attached to a document in a form step stays there: the step manager can add files but offers no way to take one out. Let callers remove a single file from a document, so a user can drop a wrong or missing attachment without disturbing the others.

The class comment sums up how the documents change today. applyDynamicFields builds the whole list, uploadDocument appends a file to one document, and validateAndUpdate flags files that no longer resolve. None of these takes a single file out. The UI state is private, so a caller cannot do it from outside either. This hurts most with a missing file, because it is flagged but the user has no direct way to get rid of it.

I add removeDocumentFile, which takes the document id and the file id. Calling applyDynamicFields with a shorter file list would be a poor substitute, since it rebuilds the step states of every document as well. I also do not follow uploadDocument in writing back through docIndex. The new function works out the documents inside the retry loop from the value it has just read, so if h rejects the write, the filter runs again on the latest list and a concurrent change is not overwritten.

Take document 3 with files "a" and "b". Today no single call other than applyDynamicFields leaves it with only "a". With the new function, removeDocumentFile(3, "b") leaves "a" in document 3, and the other documents pass through as they are. If no document has id 7, removeDocumentFile(7, "b") matches nothing and the documents keep the same content, with no exception. Removing the last file leaves the document in the list with no files, which is right because the step still requires that document and validateAndUpdate checks that every document has files.

The write sets only documents, so pendingUpload, stepStates and any error flag keep their values, and the error is re-evaluated at the next validation. The function does not touch stored files, so a later applyDynamicFields call that still receives the file will probably bring it back. Tests should pin down removal of one file out of two, removal of the last file, and unknown document and file ids. The class comment should mention the new operation too.

@@ -2,9 +2,9 @@
  * Tracks the documents one form step requires, keeping them in a private UI state exposed through
  * uiState and changed here only by loops that re-read the current value. applyDynamicFields builds
  * the document list from the cached dynamic-fields response and stored files, then rebuilds
- * per-document step states. uploadDocument appends a file to one document. validateAndUpdate
- * checks that every document has files and that each file still resolves, and it flags missing
- * ones.
+ * per-document step states. uploadDocument appends a file to one document, and removeDocumentFile
+ * takes one out again. validateAndUpdate checks that every document has files and that each file
+ * still resolves, and it flags missing ones.
  */
 package unnamed
 
@@ -167,6 +167,21 @@
         } while (!_uiState.h(value, value.copy(documents = updatedDocs, pendingUpload = null)))
     }
 
+    /**
+     * Removes one file from the document with the given id. The document itself stays in the list,
+     * even without files, and an id that matches nothing leaves the documents as they were.
+     */
+    fun removeDocumentFile(id: Int, fileId: String) {
+        do {
+            val value = _uiState.value
+            // Filters the value just read, so a retry never writes back an older file list.
+            val updatedDocs = value.documents.map { doc ->
+                if (doc.id != id) return@map doc
+                doc.copy(files = doc.files.filterNot { it.id == fileId }.t0())
+            }
+        } while (!_uiState.h(value, value.copy(documents = updatedDocs)))
+    }
+
     fun resetStepStates() {
         // Builds a fresh TaskListRunner for each document id, replacing any previous step states.
         val nav = _uiState.value.documents.associate { it.id to TaskListRunner() }
